When an older task database is upgraded, the integer flag columns it gains (the contact deleted flag, the subtask has-note flag and the subtask has-note-image flag) are added without a default. Every contact and subtask that already existed ends up holding null in those columns. Any SQL condition that compares a flag to 0 or 1 leaves those rows out, so they can silently drop out of lists after an app update. Rows that exist before an upgrade should read as "not deleted, no note, no image", the same as the rest of the data.

The upgrade path adds three INTEGER flag columns with a bare " INTEGER " type and no default clause. These are CONTACT_IS_DELETED and SUBTASK_HAS_NOTE (cases 2 and 1 of onUpgrade) and SUBTASK_HAS_NOTE_IMAGE (inside addImageAndNoteColumns). SQLite's ALTER TABLE ADD COLUMN fills existing rows with the column default, and with none given that is NULL. The comment above addImageAndNoteColumns even says so for the note-image column. The text columns added in the same steps are treated differently: they all get DEFAULT "" so old rows hold an empty string.

NULL in a flag is worse than it looks. Reading it through a cursor's getInt gives 0, so code that only reads the value probably behaves. A WHERE clause behaves differently. Take a contact that existed in a version 2 file. After upgrading to 5, its CONTACT_IS_DELETED is NULL. A query that keeps live contacts with "is_deleted = 0" evaluates NULL = 0 to NULL and drops the row. A query written as "is_deleted != 1" drops it too, because NULL != 1 is also NULL. Either way the contact vanishes, although nobody deleted it. The same holds for subtasks from a version 1, 2 or 3 file, filtered on SUBTASK_HAS_NOTE or SUBTASK_HAS_NOTE_IMAGE. Rows inserted after the upgrade are probably written with an explicit 0 or 1, so the database ends up with two kinds of "false".

The fix is to give each of the three flags DEFAULT 0, so ALTER TABLE writes 0 into every existing row. SQLite allows a constant default on ADD COLUMN, so this is a plain change to the column definition. With it, the version 2 contact above gets CONTACT_IS_DELETED = 0 and stays in a "= 0" filter. A subtask from a version 3 file gets SUBTASK_HAS_NOTE_IMAGE = 0 instead of NULL. I keep 0 rather than anything else because it is the "false" value the flags are read as today via getInt, so nothing that reads them sees a different value.

I considered adding an UPDATE ... SET flag = 0 WHERE flag IS NULL after each ALTER TABLE. That would work, but it is a second statement per column that only undoes what the missing default caused. Declaring the default also covers any row later inserted without naming the column, which an UPDATE would not.

The contact deleted flag and the subtask has-note flag are spelled out twice, once in case 2 and once in case 1. Changing the default in two copies of the same statements invites exactly the drift that caused this. I move the pair into one private static helper beside addExptimeColumns and addImageAndNoteColumns, and both cases call it. Case 1 then still runs the talk thumbnail step first and the other three helpers in the same order as before. The comments in onUpgrade about which steps each case runs stay true.

SUBTASK_HAS_NOTE_IMAGE stays inside addImageAndNoteColumns. Only its definition changes, and the comment above that method is rewritten to say existing rows get 0 rather than null. The new helper gets a comment in the same style, stating the default and why it matters.

There is one limit. Files that already ran this upgrade hold NULL flags, and this code will not revisit them, because onUpgrade only runs when the version number rises. Repairing those would need a new version and a step that backfills the NULLs, which belongs with a version bump in TaskDatabase, not here. Fresh installs go through onCreate and are unaffected. onCreate, the exptime columns and the text defaults do not change.

A test should create a database at version 2 with one contact and one subtask, open it at version 5, and check two things. The contact's CONTACT_IS_DELETED and the subtask's SUBTASK_HAS_NOTE and SUBTASK_HAS_NOTE_IMAGE should all be 0, not NULL. A query filtering on "= 0" should return both rows. A second case should start from version 1 to cover the other call site. A third should start from version 3 and check that only the note-image flag is added with 0, and that no duplicate-column error is raised.

@@ -47,8 +47,24 @@
     }
 
     /**
+     * Adds the contact deleted flag and the subtask has-note flag as INTEGER with a default of 0,
+     * so contacts and subtasks that exist before the upgrade read as not deleted and without a
+     * note instead of holding null, which a filter on either flag would silently skip.
+     */
+    private static void addDeletedAndHasNoteColumns(SQLiteDatabase db) {
+        String addContactIsDeleted = "alter table " + TaskDatabase.CONTACT_TABLE + " add column " + TaskDatabase.CONTACT_IS_DELETED
+                + " INTEGER DEFAULT 0";
+        String addSubtaskHasNote = "alter table " + TaskDatabase.SUBTASK_TABLE + " add column " + TaskDatabase.SUBTASK_HAS_NOTE
+                + " INTEGER DEFAULT 0";
+
+        db.execSQL(addContactIsDeleted);
+        db.execSQL(addSubtaskHasNote);
+    }
+
+    /**
      * The note column and the two image columns get an empty-text default. The note-image column
-     * is INTEGER with no default, so existing rows hold null there.
+     * is INTEGER with a default of 0, so existing rows read as having no note image rather than
+     * holding null.
      */
     private static void addImageAndNoteColumns(SQLiteDatabase db) {
         String addMainTaskSmallImage = "alter table " + TaskDatabase.MAIN_TASK_TABLE + " add column " + TaskDatabase.MAIN_TASK_SMALL_IMAGE
@@ -58,7 +74,7 @@
         String addSubtaskNote = "alter table " + TaskDatabase.SUBTASK_TABLE + " add column " + TaskDatabase.SUBTASK_NOTE
                 + " TEXT DEFAULT \"\"";
         String addSubtaskHasNoteImage = "alter table " + TaskDatabase.SUBTASK_TABLE + " add column " + TaskDatabase.SUBTASK_HAS_NOTE_IMAGE
-                + " INTEGER ";
+                + " INTEGER DEFAULT 0";
 
         db.execSQL(addMainTaskSmallImage);
         db.execSQL(addMainTaskBigImage);
@@ -94,8 +110,7 @@
                     addExptimeColumns(db);
                     break;
                 case 2:
-                    db.execSQL("alter table " + TaskDatabase.CONTACT_TABLE + " add column " + TaskDatabase.CONTACT_IS_DELETED + " INTEGER ");
-                    db.execSQL("alter table " + TaskDatabase.SUBTASK_TABLE + " add column " + TaskDatabase.SUBTASK_HAS_NOTE + " INTEGER ");
+                    addDeletedAndHasNoteColumns(db);
                     addImageAndNoteColumns(db);
                     addExptimeColumns(db);
                     break;
@@ -105,10 +120,8 @@
                     String sql = "alter table " + TaskDatabase.TALK_TABLE + " add column " + TaskDatabase.TALK_THUMBNAIL_URL
                             + " TEXT DEFAULT \"\"";
                     db.execSQL(sql);
-                    // 增加修改联系人表
-                    db.execSQL("alter table " + TaskDatabase.CONTACT_TABLE + " add column " + TaskDatabase.CONTACT_IS_DELETED + " INTEGER ");
-                    // 子任务增加备注字段
-                    db.execSQL("alter table " + TaskDatabase.SUBTASK_TABLE + " add column " + TaskDatabase.SUBTASK_HAS_NOTE + " INTEGER ");
+                    // 增加修改联系人表，子任务增加备注字段
+                    addDeletedAndHasNoteColumns(db);
                     addImageAndNoteColumns(db);
                     addExptimeColumns(db);
                     break;
